The single-image course screen test only covers the path where nothing is stored locally. It deletes both the downloaded and the cached copy of the image before every open, so the picture always comes from the backend. The other case is never checked: a copy of the image already saved under the URL's name, which is what a user has after downloading a course or viewing it once. A broken lookup there, or a screen that ignores the stored file, would go unnoticed. Add cases showing that a downloaded copy and a cached copy are each shown in place of the served image.

The test class drives the image screen the way the course detail does. `open()` builds the backend URL for `/files/course.png`. It deletes two files named by `FileCache.urlToFileName(url)`, one under `ConstAnts.DOWNLOAD_COURSE__DIR` and one under `ConstAnts.SINGLE_IMG_COURSE_CATCH_DIR`, and then launches the activity with the `imgUrl`, `tcid` and `title` extras. The comment on those deletes says "not downloaded, not cached". The header says the deletes exist so the picture has to come from the backend over HTTP. The test then checks that the drawable is 32 pixels wide and that the pixel at (16, 12) has the colour of `course.png`.

So the file itself says the screen looks in those two directories before it asks the server, and that a copy found there would take the server's place. That is the branch a user hits most often: after downloading a course, or on any second view of an image that was cached. No test ever reaches it, because every open wipes both files first. If the name scheme and the file on disk drift apart, or if the screen stops reading the stored file, this suite still passes.

I want two new cases, one per directory. In each, a known image sits under the URL's name in that directory and is missing from the other one. The screen must show that image and not the served one. To tell the two apart, the stored image has to differ from `course.png` in ways the existing assertions already use. I'll write a 16-pixel square in a solid colour, so the width differs (16 against 32) and the colour differs too. The class already runs under `GraphicsMode.Mode.NATIVE`, so `Bitmap.createBitmap`, `eraseColor` and `compress` to PNG produce a real file, and the screen decodes it into real pixels. Red for the downloaded case and green for the cached case keeps a failure message readable.

I considered simply opening twice without deleting and checking that the second open still shows 32 pixels. That passes whether the picture came from disk or from the server, so it proves nothing. Stopping the backend would be another way to force the disk path, but the test only uses `Backend.start`, `Backend.server().address()` and `Backend.waitFor`. Relying on some stop call I can't be sure exists is worse than making the stored file distinguishable. Planting a different image answers the question directly: if red shows, the red came from the disk.

To keep this from copying the setup three times, I'll split `open()` into pieces. A static `forget(url)` holds the two deletes and their explaining comment. `launch(url)` builds the intent with the same three extras and calls `setup()`. `open()` becomes forget plus launch, so the existing test behaves exactly as before. A new `openStored(boolean downloaded, int colour)` forgets both copies, writes the coloured PNG into the chosen directory, and launches. I'll choose the directory with a ternary between the two `ConstAnts` fields rather than passing a `File`. The existing code only ever hands those fields to the `File(parent, child)` constructor, and the ternary works whether they are strings or files. Before writing, I'll call `mkdirs()` on the copy's parent, because a fresh test environment probably has neither directory. The write uses try-with-resources on a `FileOutputStream`, and the `IOException` goes up through the test method's `throws` clause.

The waiting logic also gets a helper, `shownBitmap(a)`. It idles the main looper for 500 ms as the existing test does, waits until the `autoImageView` has a drawable, and returns its bitmap. For the stored image I'll check `getBitmap().getWidth()` rather than `getIntrinsicWidth()`. That is the decoded size, and it doesn't depend on how the drawable was scaled for the screen's density. The existing test keeps its own assertions unchanged, since none of its checks are loosened or dropped.

Some examples with values. Under the present code, the only input is `/files/course.png` with nothing on disk: the picture is 32 wide and pixel (16, 12) is `Color.rgb(0x2e, 0x7d, 0xd2)`, and that stays true. With the new code, `openStored(true, Color.RED)` writes a 16×16 red PNG under the URL's name in the download directory and deletes the cached one. The screen should then show a bitmap 16 wide whose pixel (8, 8) is `Color.RED`. If the screen ignored the download directory, the served image would load instead, and the assertion would fail showing 32 against 16. `openStored(false, Color.GREEN)` does the same for the cache directory.

There are edge cases in the setup itself. A stored file left behind by one test must not leak into the next, and the server path must stay honest. Since every open starts by deleting both copies, `open()` in the favourites test still removes whatever a stored-copy test wrote. Red and green are fully opaque, so PNG round-tripping keeps them exact, and `getPixel` compares against the same int. The favourites part is not repeated in the new tests. The star and its toasts are unrelated to where the image came from, and checking them again would only add noise.

The header comment has to change with this. It says that before each open the test deletes both copies so the picture comes from the backend. That stays true for `open()`, but it no longer describes the whole class. I'll add a sentence saying that the other tests put a copy of a known colour back in one of the directories and expect it shown in place of the served picture. The comment above the deletes moves into `forget` unchanged.

New imports: `android.graphics.Bitmap` beside `Color`, and `java.io.FileOutputStream` and `java.io.IOException` beside `java.io.File`. The star helper, `logIn`, the class annotations, and everything the screen receives through its intent stay as they are.

@@ -3,7 +3,9 @@
  * course id and a title. Before each open it deletes the downloaded and cached copies of the
  * image, so the picture has to come from the backend over HTTP. The test checks the decoded
  * image's size and one pixel, then toggles the favourite star. A second open shows that the
- * favourite state came back from the server.
+ * favourite state came back from the server. The other tests put a copy of a known colour back in
+ * the download or the cache directory before the open, and expect that copy shown in place of the
+ * served picture.
  */
 package com.zendaro.course;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -25,6 +28,8 @@
 import com.nordevan.sdk.util.FileCache;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -52,10 +57,38 @@
 	/** the image screen as the course detail opens an image course */
 	private CourseDetailSingleImageActivity open() {
 		String url = Backend.server().address() + "/files/course.png";
+		forget(url);
+		return launch(url);
+	}
+
+	/**
+	 * The image screen with a 16 pixel square image of the given colour stored under the URL's
+	 * name, as a downloaded copy if downloaded is true and as a cached copy otherwise. The other
+	 * copy is deleted, so only the stored one can stand in for the served image.
+	 */
+	private CourseDetailSingleImageActivity openStored(boolean downloaded, int colour) throws IOException {
+		String url = Backend.server().address() + "/files/course.png";
+		forget(url);
+		File copy = new File(downloaded ? ConstAnts.DOWNLOAD_COURSE__DIR : ConstAnts.SINGLE_IMG_COURSE_CATCH_DIR, FileCache.urlToFileName(url));
+		copy.getParentFile().mkdirs();
+		Bitmap stored = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+		stored.eraseColor(colour);
+		try (FileOutputStream out = new FileOutputStream(copy)) {
+			stored.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return launch(url);
+	}
+
+	/** Deletes the downloaded and the cached copy of the image at url. */
+	private static void forget(String url) {
 		// Both copies are found by FileCache.urlToFileName, the same name scheme the screen uses
 		// for the URL.
 		new File(ConstAnts.DOWNLOAD_COURSE__DIR, FileCache.urlToFileName(url)).delete(); // not downloaded, not cached
 		new File(ConstAnts.SINGLE_IMG_COURSE_CATCH_DIR, FileCache.urlToFileName(url)).delete();
+	}
+
+	/** Starts the image screen for url with the course id and title the course detail passes. */
+	private CourseDetailSingleImageActivity launch(String url) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailSingleImageActivity.class);
 		intent.putExtra("imgUrl", url);
 		intent.putExtra("tcid", "103");
@@ -69,6 +102,14 @@
 	 */
 	private static int star(CourseDetailSingleImageActivity a) {
 		return shadowOf(((ImageButton) a.findViewById(R.id.home_course_detail_collection)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Waits for the screen's picture and returns it as decoded. */
+	private static Bitmap shownBitmap(CourseDetailSingleImageActivity a) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		ImageView picture = (ImageView) a.findViewById(R.id.autoImageView);
+		Backend.waitFor(() -> picture.getDrawable() != null);
+		return ((BitmapDrawable) picture.getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -97,4 +138,19 @@
 		Backend.waitFor(() -> star(again) == R.drawable.rate_star_medium_off);
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aDownloadedCopyIsShownInPlaceOfTheServedImage() throws IOException {
+		Bitmap shown = shownBitmap(openStored(true, Color.RED));
+		// The stored copy is 16 pixels wide and red; the served image is 32 wide and blue.
+		assertEquals(16, shown.getWidth());
+		assertEquals(Color.RED, shown.getPixel(8, 8));
+	}
+
+	@Test
+	public void aCachedCopyIsShownInPlaceOfTheServedImage() throws IOException {
+		Bitmap shown = shownBitmap(openStored(false, Color.GREEN));
+		assertEquals(16, shown.getWidth());
+		assertEquals(Color.GREEN, shown.getPixel(8, 8));
+	}
 }
